When a batch of node-to-form-layout relations is saved, the cached relations of each affected workflow are cleared afterwards. If clearing fails for one workflow, the remaining workflows in the batch are never cleared, although their rows have already been updated, so reads can keep serving outdated layout relations for them. A failure on one workflow should not prevent the others from being cleared. The caller must still get the first failure as it does today, with any further failures kept alongside it, and each workflow needs clearing only once per batch. The result of a successful batch stays the same.

The command writes all rows with a single call to batchUpdateNodeFormRelate and then walks the same list, calling delCache with each row's workflow id. That loop has no protection around the call. The first runtime exception out of delCache leaves the loop and the method, so every workflow further down the list keeps whatever is cached for it. By then the update has already run for all of them, which is what makes stopping early wrong: the write covers the whole batch while the eviction covers only a prefix of it.

Take three rows whose workflow ids are 10, 20 and 30, and suppose delCache throws for 10. Under the present lines, 20 and 30 are never attempted, and the exception goes to the caller. Readers of 20 and 30 may then see the old relations for as long as the cached entries live. With the new lines, 10 fails and is remembered, 20 and 30 are evicted, and the same exception for 10 is thrown at the end. Only the workflow that really could not be evicted is left in doubt.

I do not want to swallow the failure. The present code lets it out, and a caller that gets a normal return would take the cache to be clean. NodeRelateSyncCmd runs this command through CommandExecutorUtil and does nothing with the returned Boolean, so an exception is the only signal that reaches it. Turning the failure into a false result would therefore lose it there, and it would also blur the meaning of row > 0, which is about changed rows and not about the cache.

Wrapping the failures in a new exception is another option, but it would change the type and message that callers receive today. Rethrowing the first exception object itself keeps both. Later failures are attached to it as suppressed exceptions, so they appear in the stack trace without competing with the first. One detail matters here: addSuppressed refuses an exception that is asked to suppress itself, and throws IllegalArgumentException. If the cache layer ever threw one shared instance twice, the bookkeeping would hide the real cause, so I compare the instances before attaching.

Continuing after a failure makes repeated workflow ids matter more than they do now. The current comment accepts that a workflow appearing in several rows is evicted more than once, which is harmless when evictions succeed. Once the loop no longer stops, though, twenty rows of one unreachable workflow would mean twenty failing attempts, possibly each with its own wait, and twenty near-identical exceptions. So I attempt each id once. For ids 10, 10, 20 the present lines make three calls when all goes well; the new ones make two, and the same two workflows end up evicted.

The set of attempted ids only needs equality, so I declare it over Object and keep passing data.getWorkflowId() directly to delCache, as the present call does. That way the bookkeeping does not tie itself to the numeric type of the id. A HashSet is enough because the order of attempts still comes from walking the list. I catch RuntimeException and not Throwable: an Error should still end the command at once, and since the present call compiles without a throws clause, delCache declares no checked exceptions.

Whether the exception rolls back the update depends on where the transaction boundary lies, probably around the command executor, and that still has to be checked. The change is sound either way. If the rows stay written, the extra evictions are exactly what is needed. If they are rolled back, evicting 20 and 30 should cost no more than a reload of unchanged data. I leave the order of write and eviction alone, and a failure of the update itself still leaves the method before any eviction is tried.

The eviction gets its own private method, because the loop now carries state and would otherwise bury the two statements that matter in execute. The comment about evicting repeatedly becomes false and has to go. The file header and the class description should also say that one failed eviction does not hold up the rest, since that is now part of what the command promises.

A test should use a mocked cache util that throws for the first of three workflows, and check that the other two are still evicted and that the very same exception comes out. A second case with two different failures should find the later one among the suppressed exceptions of the first. A third should throw one shared instance for two workflows and expect that instance, not an IllegalArgumentException. Last, a batch with repeated ids should show one delCache call per workflow and the same Boolean result for the same row count.

@@ -1,6 +1,7 @@
 /*
  * Writes a batch of node-to-form-layout relation rows in one update stamped with the current date,
  * then evicts the cached relations of each affected workflow so later reads see the new rows.
+ * A failed eviction does not keep the other workflows from being evicted; it is rethrown afterwards.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.formlayout;
 
@@ -14,12 +15,15 @@
 import com.zalmevel.workflow.pathdef.form.dao.NodeFormRelateDao;
 import com.zalmevel.workflow.pathdef.form.util.NodeFormRelateCacheUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * <p>节点关联表单布局批量更新
+ * <p>更新后清除所涉及流程的缓存，单个流程清除失败不影响其余流程，最后抛出首个异常
  *
  */
 
@@ -65,12 +69,38 @@
         }
         int row = nodeFormRelateDao.batchUpdateNodeFormRelate(datas, DateTimeUtil.getCurrentDate());
 
-        // Eviction follows the write; a workflow that appears in several rows is simply evicted
-        // more than once.
-        for (WfpNodeFormRelateEntity data : datas) {
-            nodeFormRelateCacheUtil.delCache(data.getWorkflowId());
-        }
+        // Eviction follows the write; every affected workflow is attempted before a failure is
+        // allowed out.
+        evictAffectedWorkflows();
         // True when at least one row changed, even if some rows in the batch matched nothing.
         return row > 0;
     }
+
+    /**
+     * Evicts the cached relations of every workflow in the batch, with one attempt per workflow.
+     * The update has already run for all of them, so a failed eviction must not stop the others.
+     * The first failure is rethrown at the end, with later ones attached as suppressed exceptions.
+     */
+    private void evictAffectedWorkflows() {
+        Set<Object> attempted = new HashSet<>();
+        RuntimeException firstFailure = null;
+        for (WfpNodeFormRelateEntity data : datas) {
+            if (!attempted.add(data.getWorkflowId())) {
+                continue;
+            }
+            try {
+                nodeFormRelateCacheUtil.delCache(data.getWorkflowId());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, hence the instance check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
